The filter panel on the fund-policy detail screen repeats its own rules. The mapping from a status to a tab is spelled out both when the filter is saved and when the state is asked for. The single-selection refresh exists once per list, and the "|"-joined industry strings are built with a trailing separator that is trimmed afterwards, twice over. A rule changed in one copy can easily be missed in the other. Give each rule one home, so the panel is easier to change safely. The saved filter, selected tab, returned state and cleared panel must stay exactly as today.

The filter panel logic states several of its rules more than once. The clearest case is the status mapping: save has a switch that sends enum values "3" and "4" to tab 1 and everything else to tab 0, and getStates has the same switch with the same cases, writing to a different local. The comment on getStates even says that it uses the same mapping as save, but nothing except that sentence holds the two together.

That one matters most, because a disagreement would be quiet. If a further status value had to open the second tab and only save learned about it, the panel would move to tab 1 while getStates went on answering 0. The activity hands on the results of both getStates and getQueryBean to its own callers, so the two views of one selection would part without any compile error.

The simplest cure is to let getStates own the mapping and have save ask it. The two differ only when nothing is committed: getStates returns null, whereas save keeps the current tab. So save can start from getCurrentTab as it does now and replace that value only when getStates returns something. I keep the unconditional setCurrentTab call too. Skipping it when there is no status looks tempting, but setting the tab again may have effects inside the tab bar, and this work is not meant to find out.

The order of events in save makes this safe. jieguoCheckPosition is copied from jieguoTempCheckPosition near the top of the method, well before the tab is chosen, so getStates sees the newly committed position and not the previous one. With a committed status of "4", the present switch sets toTabNum to 1; under the new lines getStates returns 1 and toTabNum takes it. With position -1 and the current tab at 1, both versions leave toTabNum at 1.

While I am in getStates I also want to drop its nullable local. It starts as null, is assigned in each branch of a nested switch and is returned at the end. Returning null early for -1 and returning 1 or 0 directly from the switch says the same with less nesting. I keep the "2" label beside default, since it documents a known value even though default would cover it. Its comment has to change as well, because it now describes the rule itself and no longer points at save for it.

The second repetition is the pair of refresh methods. refreshApproveTypeList and refreshApproveStatesTypeList run the same loop over different lists, check the item at checkPosition, uncheck the rest, and pass the list to an adapter. Only the list and the adapter vary, so these become parameters of one method. The if/else around setCheck collapses to setCheck(i == checkPosition), which passes true for exactly one index, or for none when the position is -1.

There is a third copy of that loop in clear, where every industry is unchecked before the list goes to tradeAdapter. Since no index equals -1, calling the shared method with -1 does precisely this. Industries are multi-select elsewhere in the panel, so a single-selection method is a slightly odd fit by name, but its documented meaning of -1 is to uncheck all, and that is what clear needs. The order in clear stays: business types, then the search text, then statuses, then industries.

The third repetition is reading an enum value for an optional selection. In save, approveTypeCode starts empty and is overwritten if yewuCheckPosition is not -1, while isFinished starts empty, is set to empty again for -1, and is read from its list otherwise. Both mean: empty string for -1, the record's enum value for any other position. One small helper that takes the record list and the position covers both, and the two setter calls become one line each. A position outside the list still fails in get, as now.

The industry strings are the wordiest part. The loop appends a value and a "|" for each checked item, does the same for the index, keeps an isCheckTrade flag, and then trims each result under its own condition. The conditions also include length() >= 0, which is always true. Collecting the values and the indices into lists and joining them with "|" gives the separator only between items, so neither the flag nor the trimming has a purpose any more.

Take items 0 and 2 checked, with values "A" and "C". Today trades grows to "A|C|" and is cut to "A|C", and trade_postions grows to "0|2|" and is cut to "0|2". With joining, the lists hold "A", "C" and 0, 2, and the results are "A|C" and "0|2" directly. With nothing checked, today's flag stays false, trades remains "" and trade_postions is set to ""; joining an empty list also gives "".

The less tidy inputs need a look as well, because the industry string goes into queryBean, which is sent as JSON. The present trimming removes exactly one trailing separator. If the last checked item has an empty value, "A||" becomes "A|", and joining "A" with "" gives "A|" too. A null value is concatenated as the text "null" today, and joining appends null in the same way. So the serialized filter should not differ even for odd records.

For the joining I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it depends on a newer API level, and I would have to check the minimum version this app supports. Writing a private join by hand would put back a piece of the separator handling I want gone. The cost is one import, and the name sits close to the TextUtil class already in use here, which is a mild nuisance but no conflict.

Two leftovers at the top of save go at the same time. The local positon is set to 0 and does nothing for the method, and resetting trade_postions to "" is only needed while the loop appends to it. Once the field is assigned whole from the joined indices, the early reset has no purpose. The one theoretical difference is that a failure midway would leave the older positions in place, and in these lines nothing but save's own trimming reads that field.

A test should pin the results and not the structure. For save, I would check the bean's industry value with none, one and two industries checked, the empty business type and finished flag for -1, and the tab for statuses "2", "3" and "4" as well as for no status at all. For getStates, the same statuses should give 0, 1 and 1, and no status should give null. For clear, every item in all three lists should end unchecked. The public methods keep their signatures, so the layout's click bindings and the activity need no change.

@@ -9,6 +9,7 @@
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -318,18 +319,15 @@
      */
     public void clear(View view) {
         yewuTempCheckPosition = -1;
-        refreshApproveTypeList(-1);
+        refreshCheckList(approveTypes, yewuAdapter, -1);
 
         binding.etSearch.setText("");
 
 
         jieguoTempCheckPosition = -1;
-        refreshApproveStatesTypeList(-1);
-
-        for (int i = 0; i < industrys.size(); i++) {
-            industrys.get(i).setCheck(false);
-        }
-        tradeAdapter.setDates(industrys);
+        refreshCheckList(approveStatusTpyes, jieguoAdapter, -1);
+
+        refreshCheckList(industrys, tradeAdapter, -1);
     }
 
     /**
@@ -337,76 +335,34 @@
      * sent as an empty string.
      */
     public void save(View view) {
-        int positon = 0;
-
-
-        trade_postions = "";
         yewuCheckPosition = yewuTempCheckPosition;
         jieguoCheckPosition = jieguoTempCheckPosition;
 
 
         queryBean.setClientName(binding.etSearch.getText().toString());
-        String approveTypeCode = "";
-        if (yewuCheckPosition != -1) {
-            approveTypeCode = approveTypesRecs.get(yewuCheckPosition).getEnumValue();
-        }
-        queryBean.setBusinessType(approveTypeCode);
-        String isFinished = "";
-        if (jieguoCheckPosition == -1) {
-            isFinished = "";
-        } else {
-            isFinished = approveStatusTpyesRecs.get(jieguoCheckPosition).getEnumValue();
-        }
-        queryBean.setIsFinished(isFinished);
-        String trades = "";
-        boolean isCheckTrade = false;
+        queryBean.setBusinessType(selectedEnumValue(approveTypesRecs, yewuCheckPosition));
+        queryBean.setIsFinished(selectedEnumValue(approveStatusTpyesRecs, jieguoCheckPosition));
         // Relies on industrys and industrysRecs sharing order and length. With items 0 and 2
-        // checked and values "A" and "C", trades becomes "A|C|" and trade_postions "0|2|" before
-        // trimming.
+        // checked and values "A" and "C", the industry filter is "A|C" and trade_postions is
+        // "0|2"; with nothing checked, both are "".
+        List<String> trades = new ArrayList<>();
+        List<Integer> postions = new ArrayList<>();
         for (int i = 0; i < industrys.size(); i++) {
-            if (industrys.get(i).isCheck() == true) {
-                isCheckTrade = true;
-                trades += industrysRecs.get(i).getEnumValue() + "|";
-                trade_postions += i + "|";
+            if (industrys.get(i).isCheck()) {
+                trades.add(industrysRecs.get(i).getEnumValue());
+                postions.add(i);
             }
         }
-
-
-        // The trailing "|" is dropped only when something was checked, so "A|C|" becomes "A|C";
-        // with nothing checked, trades stays "".
-        if (isCheckTrade && trades.length() >= 0
-                && trades.endsWith("|")) {
-            trades = trades.substring(0,
-                    trades.length() - 1);
-        }
-        queryBean.setIndustry(trades);
-
-        // Clears the positions when no industry is checked, otherwise trims the trailing "|" as
-        // for trades.
-        if (isCheckTrade && trade_postions.length() >= 0) {
-            if (trade_postions.endsWith("|")) {
-                trade_postions = trade_postions.substring(0,
-                        trade_postions.length() - 1);
-            }
-        } else {
-            trade_postions = "";
-        }
-
-
-        // Status enum "3" or "4" selects tab 1, while "2" or any other value selects tab 0. With
-        // no status committed, the current tab is kept.
+        queryBean.setIndustry(TextUtils.join("|", trades));
+        trade_postions = TextUtils.join("|", postions);
+
+
+        // getStates maps the status committed above to its tab. With no status committed, the
+        // current tab is kept.
         int toTabNum = binding.slidingTabLayout.getCurrentTab();
-        if (jieguoCheckPosition != -1) {
-            switch (approveStatusTpyesRecs.get(jieguoCheckPosition).getEnumValue()) {
-                case "3":
-                case "4":
-                    toTabNum = 1;
-                    break;
-                case "2":
-                default:
-                    toTabNum = 0;
-                    break;
-            }
+        Integer states = getStates();
+        if (states != null) {
+            toTabNum = states;
         }
         binding.slidingTabLayout.setCurrentTab(toTabNum);
 
@@ -419,30 +375,22 @@
      * Single selection: only checkPosition ends up checked, and -1 unchecks all. The whole list is
      * then re-sent to the adapter.
      */
-    private void refreshApproveTypeList(int checkPosition) {
-        for (int i = 0; i < approveTypes.size(); i++) {
-            if (i == checkPosition) {
-                approveTypes.get(i).setCheck(true);
-            } else {
-                approveTypes.get(i).setCheck(false);
-            }
-        }
-        yewuAdapter.setDates(approveTypes);
-    }
-
-    /**
-     * Same single-selection refresh as refreshApproveTypeList, applied to the status list and its
-     * adapter.
-     */
-    private void refreshApproveStatesTypeList(int checkPosition) {
-        for (int i = 0; i < approveStatusTpyes.size(); i++) {
-            if (i == checkPosition) {
-                approveStatusTpyes.get(i).setCheck(true);
-            } else {
-                approveStatusTpyes.get(i).setCheck(false);
-            }
-        }
-        jieguoAdapter.setDates(approveStatusTpyes);
+    private void refreshCheckList(List<SXTopVM> items, SXTopAdapter adapter, int checkPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == checkPosition);
+        }
+        adapter.setDates(items);
+    }
+
+    /**
+     * Enum value of the record at position, or an empty string when position is -1 (nothing
+     * selected).
+     */
+    private String selectedEnumValue(List<ZDRec> recs, int position) {
+        if (position == -1) {
+            return "";
+        }
+        return recs.get(position).getEnumValue();
     }
 
     public void toast(View view) {
@@ -458,23 +406,20 @@
     }
 
     /**
-     * Uses the same mapping as save, e.g. status "4" gives 1 and "2" gives 0. Returns null instead
-     * of keeping the current tab when no status is committed.
+     * Tab index for the committed status: "3" or "4" gives 1, while "2" or any other value gives
+     * 0. Returns null when no status is committed; save then keeps the current tab.
      */
     public Integer getStates() {
-        Integer states = null;
-        if (jieguoCheckPosition != -1) {
-            switch (approveStatusTpyesRecs.get(jieguoCheckPosition).getEnumValue()) {
-                case "3":
-                case "4":
-                    states = 1;
-                    break;
-                case "2":
-                default:
-                    states = 0;
-                    break;
-            }
-        }
-        return states;
+        if (jieguoCheckPosition == -1) {
+            return null;
+        }
+        switch (approveStatusTpyesRecs.get(jieguoCheckPosition).getEnumValue()) {
+            case "3":
+            case "4":
+                return 1;
+            case "2":
+            default:
+                return 0;
+        }
     }
 }
